When a customer has no loyalty entries yet and the server answers successfully with an empty set, the points detail screen simply stays blank, with nothing to say whether the history is empty or something went wrong. Tell the user that there are no transactions in that case too, using the same message and closing behaviour the screen already has for unsuccessful replies.

The reply handler asks two things before it fills the list: that the HTTP response is successful and that the body's success flag is set. If both hold, it builds a DetailPointsAdapter from the reply's data and hands it to the ListView, without asking whether there is anything to draw. An empty history is an ordinary state for a new customer, so the server may well answer with success and no entries. The user then gets a list with no rows and no explanation, although the translated no_available_transaction text, used a few lines further down, says exactly what is needed.

I want the decision to rest on what the list would display, so I build the adapter first and ask it for getCount(). It is already accepted by setAdapter, so it is a ListAdapter and has that method. The alternative is to test the size of response.body().data directly, but that ties the screen to the container type of that field, which I would have to check in Loyalty.Response. The adapter's count is also the number the ListView itself goes by, so the two cannot disagree. For missing data I add no special treatment: ListView asks the adapter for its count as soon as it is set, so my asking slightly earlier brings in no new demand on the adapter.

Take a reply with HTTP 200, success true and no entries. At present the adapter is set with zero rows and no dialog appears. Afterwards the count is 0, the list is left alone, and the no-transactions dialog opens, finishing the screen when it is confirmed. With HTTP 200, success true and three entries, the count is presumably 3, one row per entry, and the list is filled as it is today. An HTTP 500 never reaches the adapter, because the success test fails first, and it leads to the same dialog as before.

The dialog call already stands in two copies, one for an unsuccessful reply and one for a failed request. The empty case needs the same title, text and finish action, so I move the call into one private method that both callbacks use. The cancelled path in onFailure keeps its early return, so a call cancelled on the way out still raises nothing. The progress dialog is still dismissed after either branch of the reply handler. The class comment says that a successful reply fills the list, so it has to mention the empty case as well.

A test should feed the callback a successful reply with no entries and expect the dialog, then confirm it and expect the activity to be finishing. A second one with a single entry should expect a filled list and no dialog, which guards the boundary at zero. The unsuccessful reply and the failed request deserve a check each as well, since both now go through the shared method.

@@ -2,7 +2,7 @@
  * Shows a customer's loyalty entries as a plain list through DetailPointsAdapter, with a
  * translated title and a banner ad. onCreate sets the title, picks the customer id from the intent
  * or the signed-in user, and starts the request; the ad loads alongside it. A successful reply
- * fills the list, while an unsuccessful reply or a failed request shows a dialog that closes the
+ * fills the list, while an empty or unsuccessful reply or a failed request shows a dialog closing the
  * screen. One progress dialog covers the request, and onDestroy cancels a pending call.
  */
 package com.welromex.content.ui.loyalty;
@@ -113,18 +113,18 @@
         mDetailPointsCall.enqueue(new Callback<Loyalty.Response>() {
             @Override
             public void onResponse(@NonNull Call<Loyalty.Response> call, @NonNull Response<Loyalty.Response> response) {
-                // Needs both HTTP success and the body's success flag; otherwise the
-                // no-transactions dialog closes the screen.
+                // Needs HTTP success, the body's success flag and at least one row to show;
+                // otherwise the no-transactions dialog closes the screen.
+                DetailPointsAdapter adapter = null;
                 if (response.isSuccessful() && response.body().success) {
+                    adapter = new DetailPointsAdapter(DetailPointsActivityOld.this, response.body().data);
+                }
+                if (adapter != null && adapter.getCount() > 0) {
                     // The list is looked up only when data arrives and is not kept in a field.
                     ListView mListView = findViewById(R.id.details_listView);
-                    mListView.setAdapter(new DetailPointsAdapter(DetailPointsActivityOld.this, response.body().data));
+                    mListView.setAdapter(adapter);
                 } else {
-                    // Show dialog
-                    Utils.showDialog(DetailPointsActivityOld.this,
-                            NailSpaApplication.getInstance().getCompanyProfile().getName(),
-                            NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
-                            (dialogInterface, i) -> finish());
+                    showNoTransactionDialog();
                 }
                 // Dismissed after either branch so the non-cancelable dialog goes away once a
                 // reply has arrived.
@@ -138,13 +138,19 @@
                     return;
                 }
                 dismissProgressDialog();
-                // Show dialog
-                Utils.showDialog(DetailPointsActivityOld.this,
-                        NailSpaApplication.getInstance().getCompanyProfile().getName(),
-                        NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
-                        (dialogInterface, i) -> finish());
+                showNoTransactionDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that there is nothing to list; confirming the dialog closes the screen.
+     */
+    private void showNoTransactionDialog() {
+        Utils.showDialog(this,
+                NailSpaApplication.getInstance().getCompanyProfile().getName(),
+                NailSpaApplication.getInstance().getStringTranslated("no_available_transaction"),
+                (dialogInterface, i) -> finish());
     }
 
     /**
